The interstitial test only ever checks the newest broadcast, so a screen that repeats a receive broadcast, or sends one it should not, still passes. The shown-and-closed case should check the full order of receive and close broadcasts the screen sends.

Today lastBroadcast idles the main looper and returns the METHOD_TYPE extra of the newest broadcast only. In the show-and-close test it is called once after onAdLoaded and once after the close click. Each call looks at only the newest entry. Suppose the screen sent ON_RECEIVE_AD twice, or sent ON_CLOSE_AD both on close and again on finish. Both assertions would still pass, because the last entry is still the expected one. What the interstitial reports to the rest of the app is exactly that sequence of METHOD_TYPE broadcasts, so the test should pin down the whole sequence.

I add a helper beside lastBroadcast instead of changing lastBroadcast. The timeout test asserts that lastBroadcast is null, and that must keep meaning no broadcast at all. The helper idles the looper the same way, walks getBroadcastIntents in order, and collects the METHOD_TYPE of every intent that carries that extra. Intents without the extra are skipped, so an unrelated broadcast elsewhere in the app cannot break the check, while every broadcast from this screen that carries METHOD_TYPE is still counted. Collecting into a list keeps send order, which matters here: receive must come before close.

The new assertion sits right after the existing close checks. It asserts that the collected list equals ON_RECEIVE_AD followed by ON_CLOSE_AD. The existing assertions stay as they are. The timeout test shows that building and setting up the screen sends nothing, so nothing else is expected before the load. Suppose the screen sends receive, then close. lastBroadcast gives ON_CLOSE_AD and the new list is [ON_RECEIVE_AD, ON_CLOSE_AD], so the test passes. Suppose it sends receive, receive, close. lastBroadcast still gives ON_CLOSE_AD, but the list has three entries and the test now fails. The helper needs ArrayList, and the assertion needs Arrays, so both imports join the existing List import.

I leave the failure test alone for now. Whether finishing after a failure also sends a close broadcast still has to be checked before I assert a full sequence there.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -86,6 +88,18 @@
         return last == null ? null : last.getStringExtra(DoubleClickAdInterstitialActivity.METHOD_TYPE);
     }
 
+    private List<String> broadcastTypes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every METHOD_TYPE sent so far, oldest first; broadcasts without one are skipped.
+        List<String> types = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.hasExtra(DoubleClickAdInterstitialActivity.METHOD_TYPE)) {
+                types.add(sent.getStringExtra(DoubleClickAdInterstitialActivity.METHOD_TYPE));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void interstitialShowsClosesAndTheNextWaitsUntilItIsClosed() {
         // poll() finds a started screen after one idle, so the first show does not wait for the
@@ -117,6 +131,9 @@
         close.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(DoubleClickAdInterstitialActivity.ON_CLOSE_AD, lastBroadcast());
+        // The screen sent exactly one receive and then one close, with nothing repeated.
+        assertEquals(Arrays.asList(DoubleClickAdInterstitialActivity.ON_RECEIVE_AD,
+                DoubleClickAdInterstitialActivity.ON_CLOSE_AD), broadcastTypes());
         // Once the ad is closed, the next 60-second interval starts a new interstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(DoubleClickAdInterstitialActivity.class.getName(),
